A topic reply accepts at most five pictures, but the add-image button stays on screen after the fifth one is picked. The only sign of the limit is a toast that appears after the user taps the button again. The button should disappear as soon as the reply holds the maximum number of pictures, and come back when one of them is deleted.

Today the limit exists only in the add button's click handler. It checks `getImageMap().size() < 5` and otherwise shows the `drateno_community_topic_max_image_num` toast. Its own comment says the add button stays shown beside the thumbnails. `addImageThumbnail` appends the thumbnail with `imageContainer.addView(imageLayout)` and leaves the button alone. The delete handler in that same method already calls `addImageButton.setVisibility(View.VISIBLE)`. That looks like the other half of a show and hide pair, but nothing ever hides the button in topic mode. Image mode is different: `bindViews` hides the button for good there, so this only concerns topic replies.

I want the limit to be visible on screen, so the button goes away at the moment the last slot is filled. The decision belongs right after `addView` in `addImageThumbnail`. That is the one place a new picture becomes part of the reply, and the child count of `imageContainer` is already what the delete handler uses to decide whether to hide the thumbnail group. I will not base this on the image map's size. The map is filled on the compression worker thread, so it lags behind the thumbnails. Hiding from inside `compressImageAsync` would make the button blink out a moment after the picture appears. The delete path needs no change, because it already restores the button.

The number 5 would then appear in two places, so I name it once as a private constant. The click handler's check uses the constant, and I rewrite its comment, which would otherwise be false. I leave the check itself on the map size and keep the toast branch. The button is only hidden once five thumbnails exist, so that branch stays as a safeguard and the message text is unchanged.

Some cases need care. A duplicate path returns early before any thumbnail is added, so picking the same file twice cannot use up a slot or hide the button. In image mode the container never gains children, so the new check never fires and the button stays hidden as before. After `releaseViews` the fields are null, but `addImageThumbnail` only runs from a live click, so the order of calls stays as it is. No caller is affected. Both constructors and the send path are untouched, and `createTopicReply` still receives the same list of bytes.

For an example, start with four pictures already attached and pick a fifth, distinct file. Today the container holds 5 children and the button is still visible, and a sixth tap shows the max-image toast. With the change, the count of 5 is at least `MAX_IMAGE_COUNT`, so the button is set to `GONE` at once. Deleting any thumbnail drops the count to 4 and the existing handler makes the button `VISIBLE` again. Picking the same file a second time while four are attached dismisses the dialog and leaves both the count and the button unchanged. A test should check exactly these three points.

@@ -84,6 +84,12 @@
     private LinkedHashMap<String, byte[]> imageDataMap;
 
     /**
+     * Most pictures one topic reply may carry. When this many thumbnails are shown the add button
+     * is hidden, and deleting one of them shows it again.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
      * Topic-reply mode. Registering with UserManager is what lets onLoginChanged close this page
      * when the user logs out.
      */
@@ -197,8 +203,9 @@
                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0); //强制隐藏键盘
                 }
-                // At most 5 images per reply. The add button stays shown beside the thumbnails.
-                if (getImageMap().size() < 5) {
+                // At most MAX_IMAGE_COUNT images per reply. The add button is hidden once that
+                // many thumbnails are shown, and this check stays as a safeguard behind it.
+                if (getImageMap().size() < MAX_IMAGE_COUNT) {
                     // The callback receives the picked bitmap with its file path, and that path
                     // later serves as the key for duplicate checks and removal.
                     ScreenshotMenu.showScreenshotMenu(mActivity, mActivity.findViewById(ResourceIds.getIdId(mActivity, "drateno_yoping_tabpage_content_parentview")), TopicReplyPage.this, true, false, new ScreenshotMenu.ScreenshotCallback() {
@@ -308,6 +315,11 @@
             });
 
             imageContainer.addView(imageLayout);
+            // With the last free slot taken there is nothing more to add, so the button goes away
+            // until a thumbnail is deleted, which shows it again.
+            if (imageContainer.getChildCount() >= MAX_IMAGE_COUNT) {
+                addImageButton.setVisibility(View.GONE);
+            }
 
             // 对图片压缩处理
             compressImageAsync(filePath, bitmap, gameImage, dialog);
